When a friend is processed together with its key, a background sync starts and the key is passed on without waiting for it. If that sync fails, for example on a dropped connection, nothing handles the error and it can bring down the whole app. A failed sync should leave a warning in the device log and do no other harm. The key must still come back unchanged, without waiting.

In apply, kind 3 wraps the ServerFriend in an Observable, moves it through the IO transformer, flat-maps it with GroupSyncTask(2) and calls the subscribe overload that takes no arguments. It then returns the key. The comment above the case promises that the key is returned whether or not the sync succeeds, and that holds for the return value. It says nothing about where a failure goes, and that is the gap: the no-argument subscribe has no error consumer, so RxJava 2 treats any onError as unhandled and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android this normally ends the process.

Take apply("id7", friend) where the sync emits an IOException with the text "timeout". Today the caller gets "id7", and a moment later, probably on an IO thread, the IOException surfaces as an undeliverable error and the app can die. With an error consumer in place the caller still gets "id7", the IOException goes to the log as a warning with its stack trace, and the stream ends there. When the sync succeeds, the emitted value is ignored in both cases, so nothing differs.

The remedy belongs at the subscribe call, because that is where the stream is abandoned. A try block around the chain would not do, since the failure normally arrives after apply has returned. Turning the error into an empty stream would also stop the crash, but it would hide every failure, including a programming mistake inside the sync. A process-wide RxJavaPlugins handler would alter behaviour for every stream in the app. I also don't want to give this class another kind number for the error role: the numbers are already easy to mix up, so a small private nested consumer with one job is clearer.

For the value side I use Functions.emptyConsumer(), which the program already passes to its observers elsewhere. The log message leaves out the key, because it probably identifies a friend and has no place in a device log. The throwable is passed to the logger whole, so the cause stays traceable. Failures thrown synchronously while the chain is being built, such as a wrong cast of either argument, still propagate from apply as they do now, which is right because those are caller mistakes and not sync failures.

A test should install a recording handler through RxJavaPlugins, make the sync fail, and check that apply returns the same key and that the recorder stays empty once the IO work has finished. A second case with a succeeding sync should give the same key and no warning. On a plain JVM the Android log call needs a stub, otherwise the consumer itself throws and the recorder sees that exception instead.

@@ -54,13 +54,18 @@
     public Object apply(Object first, Object second) {
         switch (kind) {
             // Kind 3 starts a sync of the friend on the IO transformer and subscribes without
-            // waiting. The key is returned unchanged whether or not the sync succeeds.
+            // waiting. The key is returned unchanged whether or not the sync succeeds. A failed
+            // sync is only logged.
             case 3: {
                 String key = (String) first;
                 Observable single = Observable.just((ServerFriend) second).compose(com.zenrimex.cyvabex.rx.RxUtilsKt.ioTransformer());
                 LinkedHashMap map = EmptyCache.ENTRIES;
+                // Nobody waits for this stream, so it needs its own error consumer. Without one,
+                // RxJava reports the failure as unhandled, which can end the process.
                 single.flatMap(new GroupSyncTask(2))
-                        .subscribe();
+                        .subscribe(
+                                io.reactivex.internal.functions.Functions.emptyConsumer(),
+                                new SyncFailureLogger());
                 return key;
             }
 
@@ -259,4 +264,19 @@
     public ThrowingConsumer2(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Error consumer for the background sync that kind 3 starts. The sync is best effort, so its
+     * failure is written to the log and goes no further.
+     */
+    private static final class SyncFailureLogger implements io.reactivex.functions.Consumer {
+
+        private static final String TAG = "FriendSync";
+
+        @Override
+        public void accept(Object error) {
+            // The message leaves out the key, because the device log is no place for friend data.
+            android.util.Log.w(TAG, "background friend sync failed", (Throwable) error);
+        }
+    }
 }
